The photo helpers in the utility class repeat the same work in several places. The photo stamping for the order photo and the gallery photo each build the same opening rows by hand: the timestamp and the client line. The bitmap cache save and load each build the cache file name themselves, and the cache save repeats the JPEG writing that the class already has. Any change to the timestamp format, the client row, the cache naming or the JPEG quality has to be made twice and can easily drift. I want each of these rules written once. What callers see must not change.

Two groups of photo code do the same thing side by side. `kirjutaAndmedFotole` and `kirjutaAndmedGaleriiFotole` both create an `ArrayList<String>`. Both add a timestamp formatted with the pattern "dd.MM.yyyy HH:mm". Both then add `klient.kood + " " + klient.nimi` when a client is given. Only after that do they differ: the first adds a product row and an optional comment, the second adds a brand name. The only real difference in the shared part is where the time comes from. One uses `fail.lastModified()`, the other uses the `aeg` it is handed.

The second group is the bitmap cache. `salvestaBitmapCache` opens a `FileOutputStream`, compresses as JPEG at quality 90 and closes the stream. That is exactly the body of the private `salvestaJpeg`, which `muudaPildiSuurust` and `kirjutaFotole` already use. It also builds the cache file as `new File(context.getCacheDir(), "pilt_" + eemaldaFailiNimesKeelatudMärgid(nimi))`, and `getBitmapCache` builds the same expression again. If the two expressions ever drift apart, pictures are saved under one name and looked up under another. Nothing would fail loudly; the cache would just always miss.

For the stamping, I will add a small private helper that takes the time and the client and returns a list already holding the timestamp row and, if there is a client, the client row. Each public method then adds only its own extra rows and passes the list to `kirjutaFotole`. I pass the time as a `long` instead of the `File`, because the gallery variant does not use the file's modification time. Passing the long keeps the helper honest for both callers. I place the helper right after `kirjutaFotole`, so the row-building code sits next to the code that draws the rows.

For the cache, one private method will produce the cache `File` from `nimi` and the context. Both cache methods will call it. `salvestaBitmapCache` will delegate to `salvestaJpeg` inside its existing try/catch. `salvestaJpeg` declares `IOException`, and the surrounding `catch (Exception e)` logs it just as it logs a failure from `new FileOutputStream` today. I could move the cache naming into `FailiHaldus` instead, but the naming is only used here, and the sanitising helper it relies on lives in this class. A private method is the smaller and more local choice.

I keep every public signature. Callers pass `pilt.failinimi` to `getBitmapCache`, and that keeps working. Everything about the output stays the same: row order, text format, the "pilt_" prefix and the JPEG quality. One edge case already exists and is not made worse. If `compress` throws, the stream is left open in `salvestaJpeg`, just as it was in the inlined copy. Fixing that is a separate matter. A null `nimi` also behaves as before, because `eemaldaFailiNimesKeelatudMärgid` still turns it into "" and the file becomes "pilt_".

Take a stamped product photo with client null, a product with code "123" and name "Piim", and an empty comment. Before, the rows are the timestamp of `fail.lastModified()` followed by "123 Piim". After, the helper returns the timestamp row alone, since there is no client. The method adds "123 Piim", and the empty comment is skipped by the same `length() > 0` check, so the result is the same two rows. For a gallery photo with a client and a null brand, both versions give exactly the timestamp row of `aeg` and the client row.

For the cache, take `nimi` = "a/b:c.jpg". The sanitiser strips "/" and ":". Before and after, saving writes `<cacheDir>/pilt_abc.jpg` and loading reads the same path. Only now the path is computed in one place.

A test should pin the row lists for each combination of null and non-null client, product, comment and brand. It should check that a picture saved with `salvestaBitmapCache` comes back from `getBitmapCache` under a name containing forbidden characters. It should also check that a missing cache entry still gives null.

@@ -454,18 +454,14 @@
 
 	/** Kirjutab foto alaserva kliendi, kauba ja kommentaari andmed. */
 	public static void kirjutaAndmedFotole(File fail, Klient klient, Kaup kaup, String kommentaar) throws IOException {
-		ArrayList<String> read = new ArrayList<>();
-		read.add(DateFormat.format("dd.MM.yyyy HH:mm", fail.lastModified()).toString());
-		if (klient != null) read.add(klient.kood + " " + klient.nimi);
+		ArrayList<String> read = fotoPäis(fail.lastModified(), klient);
 		if (kaup != null) read.add(kaup.kood + " " + kaup.nimetus);
 		if (kommentaar != null && kommentaar.length() > 0) read.add(kommentaar);
 		kirjutaFotole(fail, read);
 	}
 
 	public static void kirjutaAndmedGaleriiFotole(File fail, long aeg, Klient klient, Tag brand) throws IOException {
-		ArrayList<String> read = new ArrayList<>();
-		read.add(DateFormat.format("dd.MM.yyyy HH:mm", aeg).toString());
-		if (klient != null) read.add(klient.kood + " " + klient.nimi);
+		ArrayList<String> read = fotoPäis(aeg, klient);
 		if (brand != null) read.add(brand.nimetus);
 		kirjutaFotole(fail, read);
 	}
@@ -488,6 +484,14 @@
 		salvestaJpeg(pilt, fail);
 	}
 
+	/** Foto andmete esimesed read: aeg ja klient (kui on). */
+	private static ArrayList<String> fotoPäis(long aeg, Klient klient) {
+		ArrayList<String> read = new ArrayList<>();
+		read.add(DateFormat.format("dd.MM.yyyy HH:mm", aeg).toString());
+		if (klient != null) read.add(klient.kood + " " + klient.nimi);
+		return read;
+	}
+
 	/** Teeb faili galeriis nähtavaks. */
 	public static void scanMedia(File fail) {
 		FailiHaldus.scanMedia(fail, TelliKmaApplication.getApp());
@@ -529,16 +533,19 @@
 
 	public static void salvestaBitmapCache(Bitmap pilt, String nimi, Context context) {
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(context.getCacheDir(), "pilt_" + eemaldaFailiNimesKeelatudMärgid(nimi)));
-			pilt.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			salvestaJpeg(pilt, getCacheFail(nimi, context));
 		} catch (Exception e) {
 			log(e.getMessage());
 		}
 	}
 
 	public static Bitmap getBitmapCache(String nimi, Context context) {
-		File fail = new File(context.getCacheDir(), "pilt_" + eemaldaFailiNimesKeelatudMärgid(nimi));
+		File fail = getCacheFail(nimi, context);
 		return fail.exists() ? BitmapFactory.decodeFile(fail.getPath()) : null;
 	}
+
+	/** Vahemälu pildifail; nimest eemaldatakse failinimes keelatud märgid. */
+	private static File getCacheFail(String nimi, Context context) {
+		return new File(context.getCacheDir(), "pilt_" + eemaldaFailiNimesKeelatudMärgid(nimi));
+	}
 }
